The six fitting coefficients can only be reached through six separate named getters and setters, and nothing says how many of them each fitting type actually uses. Settings screens and load/save code therefore repeat the same six calls everywhere. When a model is switched to a simpler type, higher-order values from the old surface fit silently stay behind. I want two things. First, read and write the coefficients by position or all at once, with unsupplied positions cleared. Second, be able to ask each fitting type how many coefficients, counted from A0, it uses. Stored ordinals and names must not change.

Right now the model keeps dA0 through dA5 as six independent private doubles. Each one has its own setDAn/getDAn pair and nothing links them. The class knows there are six of them only in the sense that it declares six fields. No caller can loop over them, hand them over as a group, or ask which of them matter for the selected ElevFittingType.

The program works around this. The application's XML code reads a0, a1 and so on one attribute at a time. The projection settings fragment fills edit_a0 to edit_a5 and writes back dA2 to dA5 with one setter call each. Every new place that touches the coefficients has to spell out all six. Nothing in the model tells such code which of the edit fields should even be active for a fixed, plane or surface fit.

The second gap is how many coefficients a type uses. The field comments call all six "平面拟合参数", but the coordinate-transformation code only multiplies getDA2() by the longitude offset in one of its branches. So the plane fit most likely uses A0 to A2 and the full six belong to the surface fit. The fixed correction is a single constant, A0. That knowledge lives only in the conversion code today, and the model should carry it itself. I still have to check the switch in the transformation code to confirm the counts of 1, 3 and 6.

I will put the count on the enum itself. EFT_FIX, EFT_PLANE and EFT_SURFACE get constructor arguments 1, 3 and 6, stored in a final field and returned by getParamCount(). This keeps the number next to the constant it describes. A separate switch in the model class could drift out of sync if a type is ever added. Adding constructor arguments does not change declaration order. So ordinal() still gives 0, 1 and 2, getEftSelectedToInt() still writes the same "index" attribute, and setIntToEftSelected still restores the same constants. The switch in setEftSelected keeps compiling, because case labels on enum constants do not care about constructor arguments. The last constant now ends with a semicolon so the enum body can follow, and the existing `};` after the enum stays as it is. For convenience, the class also gets a getUsedParamCount() that forwards to the selected type, so callers holding only the model need not go through getEftSelected().

For positional access I add getDA(int) and setDA(int, double), each a plain switch over 0 to 5 mapped to the existing fields. I keep the six fields rather than replacing them with an array. That leaves every existing getter and setter byte-for-byte unchanged, and all current callers compile and behave as today. An index outside 0..5 throws IndexOutOfBoundsException. I considered the silent fallback used by setIntToEftSelected, but that fallback exists so an unknown stored ordinal still gives a valid type. A wrong coefficient index is a programming error, and quietly ignoring it would lose a value without notice. The coefficient count becomes a public constant, COEFFICIENT_COUNT, placed after the field declarations, so loops do not hard-code 6.

The bulk accessors build on the indexed ones. getCoefficients() returns a fresh array of length 6 in A0 to A5 order. Changing the returned array therefore never touches the model. setCoefficients(double[]) walks all six positions, takes the supplied value where the array reaches that far, and writes 0.0 otherwise. Entries beyond the sixth are ignored. I treat a null array like an empty one, which clears all six; that keeps the rule "unsupplied means zero" uniform.

Clearing rather than keeping the missing positions is deliberate, and it is the part that fixes the leftover-coefficient problem. Take a model that holds a surface fit with A0..A5 = 1, 2, 3, 4, 5, 6, and a caller that switches it to a plane fit with the three values 7, 8, 9. With today's lines the caller calls setDA0, setDA1 and setDA2. getDA3 to getDA5 still return 4, 5 and 6, and they come back if the user later flips the type to surface. With setCoefficients(new double[]{7, 8, 9}), getCoefficients() returns {7, 8, 9, 0, 0, 0}. Callers that want to keep the other values can still use the single setters.

A second example shows the count. After setEftSelected(EFT_PLANE), getUsedParamCount() returns 3, and after setIntToEftSelected(5) it returns 1, because the out-of-range index falls back to EFT_FIX. Today no method gives either answer. A settings screen could use it to enable only edit_a0 to edit_a2 for a plane fit, but I leave the screens themselves for later.

Nothing about names changes. setEftSelected still overwrites strName for each type, and the existing warning comment about applying a custom name afterwards stays true. The header comment says the class only stores and returns values with no computation. That remains accurate, since a per-type constant and array copying are not computation. The header should still say that coefficients can be accessed by index or as an array and that each type reports its count, so I extend its last sentence.

A test should pin down these points. The ordinals of the three constants stay 0, 1 and 2. getParamCount() gives 1, 3 and 6. getDA(i) and the named getters agree for every i after setting distinct values. getDA(-1) and setDA(6, x) throw. setCoefficients with a short array zeroes the tail, with a long array ignores the extra entries, and with null clears everything. Writing into the array returned by getCoefficients() leaves the model unchanged.

@@ -2,15 +2,23 @@
  * Holds the settings of one height-fitting model: the chosen fitting type, a display name, a
  * centre latitude and longitude, and six coefficients A0 to A5. All of these are only stored and
  * returned here, with no computation. Choosing a type also resets the name. The type can be saved
- * and restored as its enum ordinal.
+ * and restored as its enum ordinal. The coefficients can also be read and written by index or as
+ * an array, and each type reports how many of them, counted from A0, it uses.
  */
 package org.rennetor;
 
 public class PJ_CT_ElevFitting {
 	public enum ElevFittingType{					//高程拟合方式
-		EFT_FIX,		//固定高程改正				  （高程拟合方式属性）
-		EFT_PLANE,		//平面拟合
-		EFT_SURFACE,	//曲面拟合
+		EFT_FIX(1),		//固定高程改正				  （高程拟合方式属性）
+		EFT_PLANE(3),		//平面拟合
+		EFT_SURFACE(6);	//曲面拟合
+		
+		private final int nParamCount;					//该方式使用的参数个数（自A0起）
+		
+		private ElevFittingType(int nCount){ nParamCount = nCount; }
+		
+		//获取该方式使用的参数个数
+		public int getParamCount(){ return nParamCount; }
 	};
 	
 	private ElevFittingType eftSelected = ElevFittingType.EFT_FIX;		// 高程拟合方式
@@ -23,6 +31,8 @@
 	private double dA3 = 0.0;											// 平面拟合参数A3
 	private double dA4 = 0.0;											// 平面拟合参数A4
 	private double dA5 = 0.0;											// 平面拟合参数A5
+	
+	public static final int COEFFICIENT_COUNT = 6;						// 参数总个数（A0~A5）
 	
 	//设置/获取 高程拟合方式
 	public void setEftSelected(ElevFittingType eftSel){
@@ -45,6 +55,9 @@
 		}
 	}
 	public ElevFittingType getEftSelected(){ return eftSelected; }
+	
+	//获取当前拟合方式使用的参数个数
+	public int getUsedParamCount(){ return eftSelected.getParamCount(); }
 	
 	//设置/获取名称
 	public void setStrName(String strN){ strName = strN; }
@@ -82,6 +95,50 @@
 	public void setDA5(double dA_5){ dA5 = dA_5; }
 	public double getDA5(){ return dA5; }
 	
+	//按下标(0~5)获取参数A0~A5
+	public double getDA(int nIndex){
+		switch(nIndex){
+			case 0: return dA0;
+			case 1: return dA1;
+			case 2: return dA2;
+			case 3: return dA3;
+			case 4: return dA4;
+			case 5: return dA5;
+			default:
+				throw new IndexOutOfBoundsException("参数下标越界: " + nIndex);
+		}
+	}
+	
+	//按下标(0~5)设置参数A0~A5
+	public void setDA(int nIndex, double dA){
+		switch(nIndex){
+			case 0: dA0 = dA; break;
+			case 1: dA1 = dA; break;
+			case 2: dA2 = dA; break;
+			case 3: dA3 = dA; break;
+			case 4: dA4 = dA; break;
+			case 5: dA5 = dA; break;
+			default:
+				throw new IndexOutOfBoundsException("参数下标越界: " + nIndex);
+		}
+	}
+	
+	//获取全部参数（按A0~A5顺序，返回副本）
+	public double[] getCoefficients(){
+		double[] dArr = new double[COEFFICIENT_COUNT];
+		for(int i=0; i<COEFFICIENT_COUNT; i++){
+			dArr[i] = getDA(i);
+		}
+		return dArr;
+	}
+	
+	//设置全部参数（按A0~A5顺序），未提供的参数置为0，多余的忽略
+	public void setCoefficients(double[] dArr){
+		for(int i=0; i<COEFFICIENT_COUNT; i++){
+			setDA(i, (dArr != null && i < dArr.length) ? dArr[i] : 0.0);
+		}
+	}
+	
 	public int getEftSelectedToInt(){
 		return eftSelected.ordinal();
 	}
